Three background tasks in the drawable loader each spell out the same block: take their own monitor, wait on it, and print the stack trace if interrupted. The copies match line for line, so a change to how a task waits or handles an interrupt has to be made three times, and a missed copy would go unnoticed. That behaviour should be written down once and shared by all three. Each task must still wait on its own monitor and carry on after an interrupt as it does today; only the frames in a printed trace may differ.

The same seven lines appear in three places: a try, a synchronized block on this, a call to this.wait(), and a catch of InterruptedException that prints the trace. Nothing in them depends on the work done just before. One follows a branch ending in refreshState(processValue(269350.17)), another follows a branch ending in prepareScale(level, drawable, level), and the third follows a computeCount call that ends with R.drawable.Y1. The waiting is identical in all three, and only the surroundings differ.

The repetition matters because the block carries a small policy, not just syntax. It decides which monitor is held, that there is no timeout, and that an interrupt is reported and then swallowed. With three copies, that policy has no single home. Someone who changes one catch has no hint that two more exist, and the tasks could drift apart without any compile error.

I want one private method, waitOn, which takes the object to wait on and holds the whole block. The delicate point is the meaning of this. In the present lines it is the object whose code is running, not the loader. If I moved the block into a loader method and kept the word this, all the tasks would share the loader's monitor, and a notify meant for one could wake another. So the monitor has to be a parameter, and each place passes this from where it stands today.

I make the method static for the same reason. It needs none of the loader's fields, and without an instance there is no loader monitor to lock by mistake. The name must not be wait, because inside the tasks that would resolve to the method inherited from Object. A shared base class for the tasks would also remove the copies, but it would reshape three anonymous bodies to save one short block, which is more than the problem deserves.

Take a task that is interrupted while it is waiting. Today this.wait() throws InterruptedException, the catch prints the trace, the interrupt status is left cleared, and control moves past the block. With waitOn(this), lock is that same object, lock.wait() throws the same exception, the same catch prints it, and the method returns normally to the same point. The status reads false afterwards in both cases. The one visible difference is that the printed trace has an extra frame for waitOn.

Now take a task woken by a notify on its own object. Today the wait returns, the monitor is released at the end of the synchronized block, and the task goes on. Under the new lines the object notified is still the one passed in, so the wake-up arrives the same way and the monitor is released before waitOn returns. I deliberately do not restore the interrupt status or add a condition loop around the wait. Either might be worth discussing, but each would alter what the tasks do, and this work is only about having the rule in one place.

One comment has to move with the code. The note on the no-argument constructor says that every method reaches context.getResources() unless its guard returns first. The waiting method has no guard and never touches the context, so that sentence would become false. Limiting it to instance methods keeps it correct, since the new method is static. Other code in the program constructs the loader with a context and calls composeLabel, buildLabel and measureCount; none of those signatures change, and the new method is private, so those calls need no attention.

A test of the waiting itself should pin down two things: that an interrupted wait returns normally with the status cleared, and that a notify on the passed object releases the thread while a notify on a different object does not. Because the method is private, such a test would probably need reflection, so careful reading may be the more practical check here. The main thing to confirm is that all three places pass this and nothing else.

@@ -242,13 +242,7 @@
 						refreshState(processValue(269350.17));
 					}
 
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOn(this);
 				}
 
 				return;
@@ -652,13 +646,7 @@
 						prepareScale(level, drawable, level);
 
 					}
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOn(this);
 				}
 
 				return;
@@ -922,13 +910,7 @@
 
 					}
 
-					try {
-						synchronized (this) {
-							this.wait();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOn(this);
 				}
 
 				return;
@@ -1148,8 +1130,25 @@
 	}
 
 	/**
-	 * Every method reaches context.getResources() unless its guard returns first, so an instance
-	 * built here can only return from guarded calls made while the calling thread's flag is set.
+	 * Blocks the calling thread on the monitor of lock until it is notified. The background
+	 * runnables pass themselves, so each one waits on its own monitor and not on the loader's. An
+	 * interrupt ends the wait: its stack trace is printed, the interrupt status stays cleared and
+	 * the caller carries on.
+	 */
+	private static void waitOn(final Object lock) {
+		try {
+			synchronized (lock) {
+				lock.wait();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every instance method reaches context.getResources() unless its guard returns first, so an
+	 * instance built here can only return from guarded calls made while the calling thread's flag
+	 * is set.
 	 */
 	public DrawableLoader2() {}
 
